The four status tabs on the back-check screen are described separately in several places: the titles, the tab views, the fragments and the status numbers that decide which list a record joins. Only matching positions hold them together, so reordering or adding a status in one place and missing another silently shows one status under another's title. The screen should describe each status once, with everything else following from that. Tab titles, their order, the pages, the header title and the records returned by the existing getters must stay exactly as they are.

The screen has one real concept, a status tab, and the present code never states it. A tab is a title in `tags`, a view in `mTagWithLines`, a fragment in `list`, and a number in the `if` chain of `handlerResult` that picks a record list. Four separate pieces of code have to agree about what the third tab means, and nothing in the language makes them agree. The comment above `tags` says as much: the order "must stay aligned".

The cause is that three of those pieces are joined by index and the fourth is joined by nothing at all. `initdata` adds the fragments one after another in a hand-written order, `onPageSelected` uses the page position to look up both the tab view and the title, and the click listener uses the captured loop index for the pager and the title. The status numbers 1 to 4 sit in the response handler with no visible link to a title or a page.

A concrete slip shows the cost. Suppose somebody wants the refused tab ahead of the authorised one and swaps the second and third entries of `tags`. The code compiles and runs. The tab reading "已拒绝" now sits at index 1, and tapping it moves the pager to page 1, which is still `yetShouQuanFragment`. The header reads "已拒绝" above the authorised page. Nothing fails, so only a person who knows what the page should contain would notice.

I want one entry per tab that carries its status, title, record list and fragment, and one array of those entries whose order is the order of the tabs. The same swap then moves the whole entry: the title, the page and the status travel together, and the list that status 3 feeds does not change. Adding a status becomes one more entry, plus whatever list and fragment it needs.

A small private static nested class is enough for this. An enum is the obvious rival, since the set of statuses is fixed, but its constants live as long as the process, while a fragment, a tab view and a record list belong to one instance of the activity. Holding them in enum constants would leak views and share records between two openings of the screen. Keeping only the number and title in an enum would bring back a parallel lookup for the rest.

Another route is to keep the arrays and add a parallel array of statuses. That is a smaller change, but it deepens the very habit that causes the trouble. Grouping is what removes the alignment rule; a fifth thing to align does not.

The record lists need care, because the activity hands them out through getters and the fragments probably read them that way. I therefore keep `waitList`, `yetList`, `refuseList` and `doneList` as they are and pass those same objects into the tab entries. A record filed through a tab is then in the very list that a getter returns. This relies on the list fields being initialised before the array, which holds because they are declared above it, and on nobody reassigning them later. I put a short remark about the shared lists in the comment on the array.

The tab view is the one part of an entry that cannot exist at field initialisation, because building a `TagWithLine` needs a usable context. It is filled in by `initview` while the row is built. Every user of it runs later: the first highlight comes after the loop, clicks need a laid-out row, and the page listener is only registered in `initdata`. So I leave that one field non-final and say when it is set.

While the tab becomes a single object, the header title can move into `changeTag`. Today the title is set beside the highlight in three places: after the loop, in the click listener and in `onPageSelected`. Each pairs a `changeTag` call with a title lookup by index, and a future caller could easily forget the second half. Once `changeTag` receives the tab, it knows the title, so highlighting and naming become one step. I leave `currentTV` and `currentIV` alone, as they already do their job of remembering what to reset.

The order of calls shifts slightly, so I check it. At start, the first tab is highlighted inside the loop today, before its view joins the row; afterwards it is highlighted once all four have been built. Both happen inside `initview`, and the result is the same blue first tab with "待授权" in the header. On a click, the title is set after `setCurrentItem` today and before it afterwards. The page callback for that move sets the same title for the same position, so the final state is identical.

Take a tap on the third tab. Under the present lines `finalI` is 2, `changeTag` highlights that view, the pager goes to page 2 and the title becomes `tags[2]`, which is "已拒绝". Under the new lines the captured entry is the one with status 3, `changeTag` highlights its view and writes its title, again "已拒绝", and the pager goes to page 2, which holds that entry's `RefuseShouQuanFrament`. A swipe to position 2 goes through `onPageSelected` and ends in the same place.

Now take a response whose records have statuses 3, 1 and 5. At present the first goes to `refuseList`, the second to `waitList`, and the third matches no branch and is not stored. In the new form each record is compared with the status of every tab: 3 matches the third entry and lands in `refuseList`, 1 matches the first and lands in `waitList`, and 5 matches none and is dropped as before. The statuses of the entries are distinct, so no record can be added twice, and within each list the order of arrival is kept. Repeated responses still append, since nothing about that is in question here.

The fragment list handed to `BackeCheckFragmentPageAdapter` becomes a local in `initdata`, filled by walking the array. The adapter still receives a `List<Fragment>` with the wait, yet, refuse and done fragments in that order, so page indexes do not move. The fragments are still created together with the activity object, as they are now, and the request still goes out before the pager is set up. The comments on the file, the array and `changeTag` need rewording, because they describe the arrangement by position.

A test should pin the behaviour that is meant to survive: for each of the four positions, a click and a swipe both end with the expected title, the expected highlighted tab and the expected fragment, and only one tab is highlighted. A second one should feed `handlerResult` a mixed response with request code 10, including a status outside 1 to 4, and check the contents and order of all four getters. It is also worth checking that a getter called before the response returns the same list object that is filled afterwards, since that sharing is the subtlest promise in the design.

@@ -1,10 +1,11 @@
 /*
  * Hosts four status tabs over a ViewPager of four fragments and keeps the tab highlight, header
- * title and visible page in step. onCreate binds views, then initview builds one TagWithLine per
- * entry of tags and wires each click to move the pager. initdata then requests back-check records
- * and attaches the pager adapter. Every highlight change goes through changeTag, which remembers
- * the highlighted tab in currentTV and currentIV. Responses with request code 10 reach
- * handlerResult, which sorts records by status into four lists exposed through getters.
+ * title and visible page in step. Each entry of statusTabs describes one tab: its record status,
+ * title, record list and fragment. onCreate binds views, then initview builds one TagWithLine per
+ * entry and wires each click to move the pager. initdata then requests back-check records and
+ * attaches the pager adapter. Every highlight and title change goes through changeTag, which
+ * remembers the highlighted tab in currentTV and currentIV. Responses with request code 10 reach
+ * handlerResult, which sorts records by status into the tabs' lists, exposed through getters.
  */
 package app.velnezo.com.enterprise.ui.beidiao;
 
@@ -78,16 +79,38 @@
 
 
     /**
-     * Array order fixes tab index, pager page and fragment order in initdata, which must stay
-     * aligned: index 2 is the third title, the third tab and refuseShouQuanFrament.
-     */
-    private String[] tags = {"待授权", "已授权", "已拒绝", "已完成"};
-    private List<TagWithLine> mTagWithLines = new ArrayList<>();
-    private List<Fragment> list = new ArrayList<>();
-    private WaitShouQuanFragment waitShouQuanFragment = new WaitShouQuanFragment();
-    private YetShouQuanFragment yetShouQuanFragment = new YetShouQuanFragment();
-    private RefuseShouQuanFrament refuseShouQuanFrament = new RefuseShouQuanFrament();
-    private DoneShouQuanFragment doneShouQuanFragment = new DoneShouQuanFragment();
+     * One status tab: the record status it stands for, the title shown on the tab and in the
+     * header, the list its records go to and the fragment shown on its page.
+     */
+    private static class StatusTab {
+        private final int status;
+        private final String title;
+        private final List<GetMyBackCheckEntity.ResponseDataBean> records;
+        private final Fragment fragment;
+        /**
+         * Set once by initview, before the tab can be highlighted, clicked or swiped to.
+         */
+        private TagWithLine tagWithLine;
+
+        private StatusTab(int status, String title,
+                          List<GetMyBackCheckEntity.ResponseDataBean> records, Fragment fragment) {
+            this.status = status;
+            this.title = title;
+            this.records = records;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Array order fixes both tab index and pager page. The lists are the same objects that the
+     * getters return, so they must be declared above this array and never be reassigned.
+     */
+    private final StatusTab[] statusTabs = {
+            new StatusTab(1, "待授权", waitList, new WaitShouQuanFragment()),
+            new StatusTab(2, "已授权", yetList, new YetShouQuanFragment()),
+            new StatusTab(3, "已拒绝", refuseList, new RefuseShouQuanFrament()),
+            new StatusTab(4, "已完成", doneList, new DoneShouQuanFragment())
+    };
     private Fragment mContent = new Fragment();
 
 
@@ -103,35 +126,31 @@
 
     private void initview() {
 
-        for (int i = 0; i < tags.length; i++) {
-            final TagWithLine tagWithLine = new TagWithLine(this);
+        for (int i = 0; i < statusTabs.length; i++) {
+            final StatusTab tab = statusTabs[i];
+            TagWithLine tagWithLine = new TagWithLine(this);
             // Width 0 with weight 1 makes the four tabs share the row width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tagWithLine.setLayoutParams(params);
-            tagWithLine.setTagTitle(tags[i]);
-            // The first tab is highlighted at creation, so currentTV and currentIV are non-null
-            // from then on.
-            if (i == 0) {
-                changeTag(tagWithLine);
-            }
+            tagWithLine.setTagTitle(tab.title);
             // Copies the loop index into a final local so the anonymous listener can capture it.
             final int finalI = i;
             tagWithLine.getTagView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTag(tagWithLine);
+                    changeTag(tab);
                     vpBdPager.setCurrentItem(finalI,true);
-                    headView.setTxvTitle(tags[finalI]);
                 }
             });
             rlTags.addView(tagWithLine);
 
-            mTagWithLines.add(tagWithLine);
-
-        }
-        // Page 0 and the first title match the tab highlighted in the loop.
+            tab.tagWithLine = tagWithLine;
+
+        }
+        // The first tab, its title and page 0 are shown at start, so currentTV and currentIV are
+        // non-null from here on.
+        changeTag(statusTabs[0]);
         vpBdPager.setCurrentItem(0,true);
-        headView.setTxvTitle(tags[0]);
         headView.setTxvExt("发布背调");
         headView.getTxvExt().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,32 +171,34 @@
 
     /**
      * Resets the previously highlighted tab to black and unselected, then highlights the given
-     * one; the null check covers the first call. Calling it with the tab already highlighted
-     * resets and re-highlights the same views, ending in the same state.
-     */
-    private void changeTag(TagWithLine tagWithLine) {
+     * one and puts its title in the header; the null check covers the first call. Calling it with
+     * the tab already highlighted resets and re-highlights the same views, ending in the same
+     * state.
+     */
+    private void changeTag(StatusTab tab) {
         if (currentTV != null && currentIV != null) {
             currentTV.setTextColor(getResources().getColor(R.color.text_black));
             currentIV.setSelected(false);
         }
-        currentTV = tagWithLine.getTagView();
-        currentIV = tagWithLine.getLine();
+        currentTV = tab.tagWithLine.getTagView();
+        currentIV = tab.tagWithLine.getLine();
         currentTV.setTextColor(getResources().getColor(R.color.text_blue));
         currentIV.setSelected(true);
+        headView.setTxvTitle(tab.title);
     }
 
     private void initdata() {
         // The request is sent before the pager is set up; its result arrives later through
         // handlerResult.
         getMyBeiDiao();
-        list.add(waitShouQuanFragment);
-        list.add(yetShouQuanFragment);
-        list.add(refuseShouQuanFrament);
-        list.add(doneShouQuanFragment);
+        // List order gives the page index, so each page has the same index as its tab.
+        List<Fragment> fragments = new ArrayList<>();
+        for (StatusTab tab : statusTabs) {
+            fragments.add(tab.fragment);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-        // List order gives the page index: 0 wait, 1 yet, 2 refuse, 3 done, matching tags.
-        BackeCheckFragmentPageAdapter adapter = new BackeCheckFragmentPageAdapter(fm, list);
+        BackeCheckFragmentPageAdapter adapter = new BackeCheckFragmentPageAdapter(fm, fragments);
         vpBdPager.setAdapter(adapter);
         vpBdPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,8 +211,7 @@
                 // Keeps the tabs and title in step on swipes; a tab click also reaches here
                 // through setCurrentItem, so changeTag may run twice for the same tab with the
                 // same result.
-                changeTag(mTagWithLines.get(position));
-                headView.setTxvTitle(tags[position]);
+                changeTag(statusTabs[position]);
             }
 
             @Override
@@ -224,20 +244,15 @@
                 GetMyBackCheckEntity myEntity = (GetMyBackCheckEntity) entity;
                 List<GetMyBackCheckEntity.ResponseDataBean> responseData = myEntity.getResponseData();
 
-                // Each record goes to the list for its status, so status 3 lands in refuseList;
-                // records with any other status are not stored.
-                for (int i = 0; i < responseData.size(); i++) {
-                    int status = myEntity.getResponseData().get(i).getStatus();
-                    if (status == 1) {
-                        waitList.add(responseData.get(i));
-                    } else if (status == 2) {
-                        yetList.add(responseData.get(i));
-                    } else if (status == 3) {
-                        refuseList.add(responseData.get(i));
-                    } else if (status == 4) {
-                        doneList.add(responseData.get(i));
+                // Each record goes to the list of the tab with its status, so status 3 lands in
+                // refuseList; records whose status has no tab are not stored.
+                for (GetMyBackCheckEntity.ResponseDataBean record : responseData) {
+                    int status = record.getStatus();
+                    for (StatusTab tab : statusTabs) {
+                        if (tab.status == status) {
+                            tab.records.add(record);
+                        }
                     }
-
                 }
 
 
